The workspace chooser decides several things the user cannot see. It matches a browsed directory against the list without regard to case. It quietly replaces or renames a pending workspace. It ignores a "default" tick for a directory that is not in the list yet. It disables OK when the combo box holds typed text. When someone asks why a workspace did not become active or default, nothing records what the dialog chose, created or committed. The dialog should leave a trace of these decisions and of how it was closed, so that such questions can be answered from the application log.

The dialog keeps most of its state in Swing controls and in a pending workspace that joins the shared list only when OK is pressed. Nothing it does leaves a trace. Several outcomes only make sense once you know which branch ran. A browse can select an existing entry whose stored name differs in case from the chosen path. It can create a new pending workspace, throw away the previous pending one and create another, or rename the same pending object. A user who asks why a workspace was not created or why the default did not stick gets no help from the program today.

The default checkbox is the least obvious part. onSetDefaultWorkspaceSelected forwards a tick to setDefaultWorkspace. For a browsed directory that is not yet a list member, that call has no effect, and the tick is only applied later in doClose, after the workspace has been added. The handler also ignores an untick unless the selection is the current default. So a click on the checkbox can do one of three things: store the new default, defer it until OK, or change nothing. All three look the same on screen.

The close paths differ too. The Cancel button and the title-bar close first call setActiveWorkspace(null) and then doClose(RET_CANCEL). Only RET_OK commits anything in doClose: it adds the selection, activates it and applies the tick. Any other route to doClose skips the clearing step. Without a record, nobody can tell afterwards which way the dialog ended or what was left as the active and default workspace.

I use java.util.logging, because the file uses no logging facility and I do not want to rely on one from elsewhere in the program without checking how it works. A private static Logger named after the class, next to the other constants as sLogger to match the s prefix used for statics such as sApp, is the least intrusive choice. Its output goes wherever the JVM's logging configuration sends it, and the dialog's behaviour does not change.

I considered one summary line in doClose and no other logging. That would miss the decisions that happen earlier and leave no trace in the final state. The discarded pending workspace and the case-insensitive match are gone by the time the dialog closes. A deferred default tick cannot be told apart from a stored one by looking at the end result. The log calls therefore go where each decision is made: in the browse branches, in the checkbox handler, in updateData when the selection is not a workspace, at the two explicit cancel handlers, in the OK handler, and once more in doClose for the outcome.

Messages go through the parameterised form of Logger.log, so the text is formatted only when the level is enabled. One of the branches that call getDefaultWorkspace just to report something is also wrapped in isLoggable. Routine steps use FINE, and the "nothing happened" branches use FINEST. Only the commit and the addition of a browsed workspace use INFO, because they change the stored list. A RET_OK close with no workspace selected gets WARNING, since OK is disabled in that state and this branch should never run. Because the patterns are MessageFormat strings, none of them may contain an apostrophe, and the typed text is always passed as a parameter, never concatenated into a pattern.

A small private static helper turns a selection into readable text. It returns the workspace name for a CMFWorkspace, a placeholder for null, and the quoted text for anything else. That last case matters because the editable combo box stores typed text as a String, and getActiveWorkspace reports that as no selection. The helper takes Object because getDefaultWorkspace is probably typed as CMFWorkspace, and this way I do not depend on that.

In the browse method I split the "no existing entry" case into its three outcomes. The first creates a pending workspace when none exists. The second replaces the pending one when the new path differs from its name ignoring case. The third reuses the pending one and renames it. Reporting the third needs an else branch, and the first branch, a single statement today, needs braces so that its log line can sit inside it. The statements and their order stay as they are. A match with an existing entry gets its own else branch that logs both the browsed path and the stored name, so a case difference shows in the log. A dismissed file dialog logs at FINEST and keeps the selection.

In the checkbox handler I pull the "is this a tick" comparison into a local boolean. The same test appeared twice, and the log needs it a third time. The condition and the argument passed to setDefaultWorkspace do not change. After the call I read the default back. If a tick did not make the selection the default, the log says the tick is deferred to OK, which is exactly the case where the selection is not yet in the list. Otherwise it reports the stored default. Ignored unticks go to FINEST together with the current default.

Take a first browse to /a with no pending workspace, followed by ticking the checkbox and pressing OK. Today none of this writes anything. With the change, the log shows these lines in order: the browsed directory /a is not in the workspace list and a pending workspace was created; the default tick for /a is not stored yet and OK applies it; the browsed workspace /a is added to the list; /a is set active on OK; /a is committed, followed by whatever default the list then reports, probably /a; and the chooser closed with status RET_OK.

For a second example, say the pending workspace is named /b and the user browses to /B. The existing code keeps the same object and renames it, and the new line reports that /B reuses the pending workspace /b. If the list holds c:\work and the user picks C:\Work, the line reports that the browsed path matches the existing workspace c:\work. This explains why no new entry appeared.

Cancelling through the button logs the clearing of the active workspace and then the RET_CANCEL close. A close that reaches doClose directly, probably the Escape binding, shows only the close line. That is a useful hint that the active workspace was not cleared in that case. When the user types a path into the combo box, updateData now logs that the selection is text and not a workspace, and that the controls are disabled. This answers the question of why OK cannot be pressed.

Behaviour, return values and the order of calls stay as they are. The extra getDefaultWorkspace reads are pure lookups on the shared list, probably without side effects, which still has to be checked. The existing tests create the dialog, read getActiveWorkspace and check the name of a browsed folder, and none of that is affected. The imports for Level and Logger are the only other change the file needs.

A test should pin down a few things: the three browse outcomes each produce their distinct record, a deferred default tick is reported as deferred rather than as stored, and a RET_OK close reports the committed workspace. The test can attach a Handler to the class's logger at FINEST and assert on the formatted messages. Checking that the return status and the list contents match what they are today confirms that the logging changed nothing.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -53,6 +55,9 @@
 	 * OK status
 	 */
 	public static final int RET_OK              = 1;
+
+	/** Logger tracing how the dialog selects, creates and commits workspaces */
+	private static final Logger sLogger         = Logger.getLogger(CMFWorkspaceChooser.class.getName());
 
 	//////////////////////////////////////////////////////////////////////////
 	// Member variables
@@ -170,6 +175,10 @@
         }
         else
         {
+            // Typed text is kept as the selection but is no workspace, which is why OK is disabled.
+            Object typed = mWorkspaceList.getSelectedItem();
+            if (typed != null)
+                sLogger.log(Level.FINE, "Selection {0} is not a workspace; workspace controls disabled", describe(typed));
             // The values are cleared before the controls are disabled. With no selection, the
             // checkbox listener finds no workspace and changes nothing.
             mSetDefault.setSelected(false);
@@ -448,6 +457,7 @@
             // entry is already in the list.
             if (active == mNewWorkspace)
             {
+                sLogger.log(Level.INFO, "Adding browsed workspace {0} to the workspace list", describe(mNewWorkspace));
                 workspaces.addOption(mNewWorkspace);
                 // Cleared so that a later browse creates a fresh pending workspace instead of
                 // renaming this one, which is now a list member.
@@ -455,6 +465,7 @@
             }
             // set active workspace
             getWorkspaces().setActiveWorkspace(active);
+            sLogger.log(Level.FINE, "Workspace {0} set active on OK", describe(active));
         }
         
         // doClose repeats the add and the activation, which change nothing the second time. It
@@ -470,6 +481,7 @@
      */
     private void mCancelButtonActionPerformed(java.awt.event.ActionEvent evt)
     {
+        sLogger.log(Level.FINE, "Cancel pressed; clearing the active workspace");
         getWorkspaces().setActiveWorkspace(null);
         doClose(RET_CANCEL);
     }
@@ -480,6 +492,7 @@
      */
     private void closeDialog(java.awt.event.WindowEvent evt)
     {
+        sLogger.log(Level.FINE, "Dialog window closed; clearing the active workspace");
         getWorkspaces().setActiveWorkspace(null);
         doClose(RET_CANCEL);
     }
@@ -523,9 +536,15 @@
             {
                 // check if there is a selected new workspace before
                 if (mNewWorkspace == null)
+                {
                     mNewWorkspace = (CMFWorkspace)workspaces.newOption(true, IMFOption.eOptionType.OptionWorkspace);
+                    sLogger.log(Level.FINE, "Browsed directory {0} is not in the workspace list; created a pending workspace",
+                                workspacePath);
+                }
                 else if (!mNewWorkspace.getName().equalsIgnoreCase(workspacePath))
                 {
+                    sLogger.log(Level.FINE, "Browsed directory {0} replaces the pending workspace {1}",
+                                new Object[] {workspacePath, describe(mNewWorkspace)});
                     //remove the old one
                     mWorkspaceList.removeItem(mNewWorkspace);
                     // Example: browsing to /a creates a pending workspace named /a. Browsing next
@@ -533,11 +552,20 @@
                     // keeps the same object and renames it /B.
                     mNewWorkspace = (CMFWorkspace)workspaces.newOption(true, IMFOption.eOptionType.OptionWorkspace);
                 }
+                else
+                    sLogger.log(Level.FINE, "Browsed directory {0} reuses the pending workspace {1}",
+                                new Object[] {workspacePath, describe(mNewWorkspace)});
                 
                 option = mNewWorkspace;
                 // Reached for both a fresh and a reused pending workspace, so the name always
                 // matches the last chosen path.
                 option.setName(workspacePath);
+            }
+            else
+            {
+                // The lookup ignores case, so the stored name may differ from the browsed path.
+                sLogger.log(Level.FINE, "Browsed directory {0} matches the existing workspace {1}",
+                            new Object[] {workspacePath, describe(option)});
             }
             
             // Selecting a different item fires onWorkspaceSelected. The two lines after it repeat
@@ -548,6 +576,8 @@
             // setDefaultWorkspace only accepts list members; doClose applies it on OK.
             mSetDefault.setSelected(option.equals(workspaces.getDefaultWorkspace()));
         }
+        else
+            sLogger.log(Level.FINEST, "Workspace browse dismissed; selection kept as {0}", describe(selected));
     }
     
     /**
@@ -564,9 +594,23 @@
             IMFOption defOption = getActiveWorkspace();
             // An untick clears the default only when the selection is the default. An untick from
             // code after the selection changed leaves the default alone.
-            if (defOption != null && (evt.getStateChange() == java.awt.event.ItemEvent.SELECTED
+            boolean ticked = evt.getStateChange() == java.awt.event.ItemEvent.SELECTED;
+            if (defOption != null && (ticked
                                       || defOption.equals(getWorkspaces().getDefaultWorkspace())))
-                getWorkspaces().setDefaultWorkspace(evt.getStateChange() == java.awt.event.ItemEvent.SELECTED ? (CMFWorkspace)defOption : null);
+            {
+                getWorkspaces().setDefaultWorkspace(ticked ? (CMFWorkspace)defOption : null);
+                // A tick for a workspace outside the list is ignored by the list and applied by doClose on OK.
+                Object stored = getWorkspaces().getDefaultWorkspace();
+                if (ticked && !defOption.equals(stored))
+                    sLogger.log(Level.FINE, "Default tick for {0} not stored yet, it is not in the workspace list; OK applies it",
+                                describe(defOption));
+                else
+                    sLogger.log(Level.FINE, "Default workspace is now {0}", describe(stored));
+            }
+            else if (sLogger.isLoggable(Level.FINEST))
+                sLogger.log(Level.FINEST, "Default checkbox {0} for {1} leaves the default {2} unchanged",
+                            new Object[] {ticked ? "ticked" : "unticked", describe(defOption),
+                                          describe(getWorkspaces().getDefaultWorkspace())});
         }
     }
     
@@ -604,13 +648,34 @@
                 // clears it.
                 if (mSetDefault.isSelected())
                     workspaces.setDefaultWorkspace(active);
+                sLogger.log(Level.INFO, "Workspace {0} committed; default workspace is {1}",
+                            new Object[] {describe(active), describe(workspaces.getDefaultWorkspace())});
             }
+            else
+                sLogger.log(Level.WARNING, "Dialog confirmed without a workspace selected; nothing committed");
         }
         // Stored before hiding, so a caller blocked in setVisible(true) on a modal dialog sees the
         // final status when that call returns.
         returnStatus = retStatus;
+        sLogger.log(Level.FINE, "Workspace chooser closed with status {0}",
+                    retStatus == RET_OK ? "RET_OK" : "RET_CANCEL");
         setVisible(false);
         dispose();
+    }
+
+    /**
+     * Returns a readable text of a workspace or selected item for the log.
+     * @param workspace Workspace or any other selected item, may be null.
+     * @return Workspace name, the quoted item text or a placeholder for null.
+     */
+    private static String describe(Object workspace)
+    {
+        if (workspace == null)
+            return "<none>";
+        if (workspace instanceof CMFWorkspace)
+            return ((CMFWorkspace) workspace).getName();
+        // Typed text in the editable combo box is a String, not a workspace.
+        return "text \"" + workspace + "\"";
     }
 
     //////////////////////////////////////////////////////////////////////////
